Looking up a string for one locale can return text in another. The reader keeps its loaded bundles in shared fields, one of them common to all readers, and each lookup overwrites them. Simultaneous requests can swap languages, and a failed load silently answers from whatever was loaded earlier, even from a previous bundle path.

The language should depend only on the locale of the request. If the bundle cannot be loaded for it, or the locale is null, the default locale should be used. Existing method signatures, the order of the two bundles and the key as last resort must stay.

The trouble is in how getString gets its bundles. It calls init for the requested locale, and init assigns the results to two fields, messages and ServerPluginMessages. Only afterwards does getString read those fields to find the tag. Between the assignment and the read, nothing ties the field to the request that filled it.

That matters because readers are long-lived. The provider classes in the program create one ServerPluginNLSReader, keep it as a member and call getString with a locale that arrives with each request. A server handling two users at once probably reaches the same reader from two threads. The second field is worse: ServerPluginMessages is static, so even two unrelated readers overwrite each other's bundle.

Take a caller's bundle that holds PLUGIN_NAME_KEY as "Network" in English, "Réseau" in French and "Netzwerk" in German. One thread asks for French and init stores the French bundle in messages. Before that thread reads the field, another asks for German and init stores the German one. The first thread then reads messages and returns "Netzwerk" to the French user. If each call holds its bundle in a local variable, the French request returns "Réseau" whatever the other thread does.

The second half of the problem needs no threads at all. Both loads in init swallow every exception, and a failed load leaves the field as it was. Suppose the last request was German and the next passes a null locale. getBundle throws on the null, the exception is dropped, and messages still holds the German bundle, so getString(null, "PLUGIN_NAME_KEY") answers "Netzwerk". After a French request the very same call would answer "Réseau". With an English default, the answer I want is "Network" every time.

The same leftover shows up when setBundlePath is called again with a path that does not exist. The failed load keeps the bundle of the former path in messages, so the reader reports the new path from getBundlePath while serving strings from the old one. Once nothing is retained, such a reader goes on to the server plugin bundle and finally to the key. That is a visible difference, but the present answer comes from a bundle the caller has replaced, so I count it as part of the fault.

The smallest idea would be to synchronize getString. For messages that closes the gap, but the static field needs a lock on the class, so every reader in the process would queue behind every other one for a lookup. It also does nothing for the stale answers after a failed load. Setting the fields to null before each load would cure the staleness but make the race worse, since another thread could then find null halfway through its own lookup.

I also consider a map from locale to bundle inside the reader. It would be safe if built carefully, but it duplicates what the platform does: ResourceBundle.getBundle keeps its own cache of loaded bundles. The present code already calls it twice per lookup and depends on that cache. So I drop both fields and let getString ask for its bundles each time, keeping them in locals.

The failure case needs a deliberate rule in place of the accidental one. A bundle that is not a ListResourceBundle fails the cast, and today a reader whose French bundle is of another kind usually still answers with the default-language text, because setBundlePath loaded that first. If I simply returned null on failure, that user would drop to the bare key. So a failed load is tried once more for Locale.getDefault(), and only then is the bundle treated as absent. The null locale falls under the same rule without a separate check.

The retry is skipped when the requested locale already equals the default, as a second identical attempt has nothing to gain. I keep the cast as it is. Accepting other kinds of bundles would change which strings some callers receive, and that is a separate question from whose locale is used.

For the server plugin bundle I want the same helper, which takes a class loader. The present call omits it, so getBundle uses the loader of the calling class, and that class is this one. Passing ServerPluginNLSReader.class.getClassLoader() names the same loader explicitly, and the comment on the bundle path constant has to say so. The plugin bundle also needs loading only when the caller's bundle did not supply the string. At present both are loaded every time, even when the second goes unread.

With the fields gone, setBundlePath has nothing to preload. It records the path and loader, and it still has to set locale, which the one-argument init does today and which getCountry and getLanguage depend on. A missing bundle was never reported from setBundlePath, since init swallows the exception, so callers lose no signal. The first lookup pays for the load instead. A reader that never had setBundlePath called also keeps working: its null path makes the first load fail, and the lookup moves on to the plugin bundle.

getChar is touched indirectly. It passes the stored locale to getString, and before setBundlePath that value is null. Today this gives whatever plugin bundle some other reader left in the static field, or the tag's own first character. Under the new rule it resolves for the default locale, so its comment and the one on the locale field need to say that. The comment on getServerPluginString speaks of the current locale although the method takes one, and I correct that too.

One limit stays. bundlePath and classLoader are two plain fields, so calling setBundlePath while another thread is looking up a string could pair a new path with an old loader. Callers set the path right after constructing the reader, so I state in the comment that it belongs before sharing and leave it there. Making those two change together would be extra machinery for something that, as far as I can tell, probably does not happen.

Tests should pin the rule rather than the timing. With a small set of ListResourceBundle classes, a German request followed by a null locale must give the default text, and so must the reverse order with French. A second setBundlePath to a missing path must yield the key for a string only the first bundle had. A locale whose bundle is not a ListResourceBundle must give default-language text. A loop with two threads asking for French and German on one reader is a useful extra, though it can only show the race, never prove its absence. The precedence of the caller's bundle over the plugin bundle deserves a case as well.

@@ -1,9 +1,10 @@
 /*
  * Looks up localized strings by key, first in a caller-supplied bundle loaded through the caller's
  * class loader, then in a fixed server plugin bundle, and falls back to the key itself.
- * setBundlePath records the path and loader and loads both bundles for the default locale. Every
- * getString call reloads them for the requested locale. getServerPluginString turns numeric error
- * codes into keys and resolves them the same way.
+ * setBundlePath only records the path, the loader and the default locale. Every getString call
+ * obtains its bundles for the requested locale, or for the default locale when that load fails, and
+ * keeps none of them afterwards. getServerPluginString turns numeric error codes into keys and
+ * resolves them the same way.
  */
 package com.ibm.director.configmgr.sdk;
 
@@ -14,6 +15,10 @@
 
 /**
  * NLS string retriever for plugin to access string resource for candidate mri field.
+ * <p>
+ * The language of a string depends on the locale passed with the request, never on earlier or
+ * simultaneous requests. No loaded bundle is kept between calls, so once setBundlePath has run, one
+ * instance can serve several threads that ask for different locales.
  *
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n"
@@ -30,29 +35,25 @@
 		+ "IBM Corp.\n\n\n";
 	
 	/**
-	 * Loaded with getBundle's default class loader, unlike bundlePath, which uses the loader given
-	 * to setBundlePath.
+	 * Loaded with this class's own class loader, unlike bundlePath, which uses the loader given to
+	 * setBundlePath.
 	 */
 	private static final String CONFIGMGR_PLUGIN_BUNDLE_PATH = 
 		"com.ibm.director.configmgr.server.mri.ServerPluginResources";
 
-	private ListResourceBundle messages; 
-	/**
-	 * Static, so all instances share it, and each init on any instance replaces it with the bundle
-	 * for that call's locale.
-	 */
-	private static ListResourceBundle ServerPluginMessages;
-	/**
-	 * Set only by setBundlePath, to the default locale; getChar, getCountry and getLanguage rely
-	 * on it, so setBundlePath must run first.
+	/**
+	 * Set only by setBundlePath, to the default locale; getCountry and getLanguage rely on it, so
+	 * setBundlePath must run before them. getChar reads it too and, while it is null, resolves for
+	 * the default locale.
 	 */
 	private Locale locale;
 	private String bundlePath;
 	private ClassLoader classLoader;
 	
 	/**
-	 * Resolves against the stored locale; for a missing tag the tag's own first character comes
-	 * back, and an empty result throws StringIndexOutOfBoundsException.
+	 * Resolves against the stored locale, or the default locale while none is stored; for a missing
+	 * tag the tag's own first character comes back, and an empty result throws
+	 * StringIndexOutOfBoundsException.
 	 */
 	public char getChar(String tag) {
 		return getString(locale, tag).charAt(0);
@@ -66,10 +67,18 @@
     	return locale.getLanguage();
     }
    
+    /**
+     * Find the string for tag in the given locale.
+     * 
+     * @param loc the locale of the request; null stands for the default locale
+     * @param tag the key to look up
+     * @return the string from the caller's bundle, else from the server plugin bundle, else the
+     *         tag itself
+     */
     public String getString(Locale loc, String tag) {
-        // Reloads both bundles for loc on every call, so messages holds the most recently
-        // requested locale.
-        init(classLoader, loc);
+        // The bundles stay local to this call, so a request for another locale running at the
+        // same time cannot replace them.
+        ListResourceBundle messages = loadBundle(bundlePath, loc, classLoader);
     	String result = null;
     	
 		if (messages != null) {
@@ -81,10 +90,15 @@
 		}
         // Consulted only when the caller's bundle is absent or lacks the key, so a key present in
         // both resolves to the caller's value.
-        if (null == result && null != ServerPluginMessages) {
+        ListResourceBundle pluginMessages = null;
+        if (null == result) {
+        	pluginMessages = loadBundle(CONFIGMGR_PLUGIN_BUNDLE_PATH, loc,
+        			ServerPluginNLSReader.class.getClassLoader());
+        }
+        if (null != pluginMessages) {
         	// See if the string is in the server plugin bundle
         	try {
-            	result = ServerPluginMessages.getString(tag);	            	
+            	result = pluginMessages.getString(tag);
         	} catch (Exception xx) {
         		// failed to find the tag in either bundle, return the tag
         	}
@@ -104,38 +118,47 @@
     	return bundlePath;
     }
 
+    /**
+     * Records where the caller's bundle is found, and the default locale of this moment. Nothing is
+     * loaded here, so a wrong path shows only in later lookups, which then pass over the caller's
+     * bundle. Call it before the reader is shared between threads.
+     */
     public void setBundlePath(String path, ClassLoader loader) {
     	bundlePath = path;
     	classLoader = loader;
-    	init(classLoader);
-    }
-    
-    private void init(ClassLoader classLoader) {
     	locale = Locale.getDefault();
-    	init(classLoader, locale);
-    }
-    
-    /**
-     * A failed load is swallowed and leaves the field's previous bundle, possibly null, in place;
-     * a bundle that is not a ListResourceBundle fails the cast and is skipped the same way.
-     */
-    private void init(ClassLoader classLoader, Locale loc) {
-    	try {	
-        	messages = (ListResourceBundle) 
-                 ListResourceBundle.getBundle(bundlePath, loc, classLoader);
-        } catch (Exception x) {
-            // Failed to find the bundle of messages 
-        }
+    }
+    
+    /**
+     * Loads the bundle for loc or, when that fails, for the default locale, so that the outcome
+     * never depends on what was requested before. Returns null when neither can be loaded.
+     */
+    private static ListResourceBundle loadBundle(String path, Locale loc, ClassLoader loader) {
+    	ListResourceBundle bundle = tryLoadBundle(path, loc, loader);
+    	Locale defaultLocale = Locale.getDefault();
+    	// A null loc always fails the first attempt and is served here
+    	if (null == bundle && !defaultLocale.equals(loc)) {
+    		bundle = tryLoadBundle(path, defaultLocale, loader);
+    	}
+    	return bundle;
+    }
+    
+    /**
+     * A failed load is swallowed and gives null; a bundle that is not a ListResourceBundle fails
+     * the cast and gives null the same way.
+     */
+    private static ListResourceBundle tryLoadBundle(String path, Locale loc, ClassLoader loader) {
     	try {
-    		ServerPluginMessages = (ListResourceBundle) 
-    			ListResourceBundle.getBundle(CONFIGMGR_PLUGIN_BUNDLE_PATH, loc); 
-    	} catch (Exception e) {
-    		// Failed to find the bundle of messages 
+    		return (ListResourceBundle) ListResourceBundle.getBundle(path, loc, loader);
+    	} catch (Exception x) {
+    		// Failed to find the bundle of messages
+    		return null;
     	}
     }
     
 	/**
-	 * Find the correct error message in the current locale to return to the caller.
+	 * Find the correct error message for errorCode in the given locale, with the same fallbacks as
+	 * getString, to return to the caller.
 	 */
 	
 	public String getServerPluginString(int errorCode, Locale loc) {
